Folder size and file-count totals go wrong when a folder contains a symbolic link that points back into the tree being measured, such as a link to its own parent. The walk follows the link into the same folder over and over. It counts the same files many times and can spend a very long time before the system stops resolving the growing path. A second link to a folder that was already walked also counts that folder twice. Each real folder should be counted once, so that totals match the space actually used and the walk always ends promptly.

Both computeSize and countFiles walk a directory tree with a Stack. They pop a directory, list it, push every child for which isDirectory() is true, and add up lengths or files for everything else. Entries whose names start with a dot are skipped. Nothing else limits where the walk goes. File.isDirectory() follows symbolic links, so a link to a directory looks exactly like a real subdirectory and gets pushed. The walk never notices that it has been in that directory before.

Take a folder /x that holds one 100-byte file f and a link l that points to /x. Today computeSize pops /x, adds 100 and pushes /x/l. It then pops /x/l, which lists the same f and l, adds another 100 and pushes /x/l/l. This goes on, with a longer path each round, until the system refuses to resolve the chain of links and listFiles or isDirectory stops succeeding. By then the reported size is many times 100 bytes, and countFiles gives the same inflated multiple of 1. If the folder holds two such links, each level doubles the number of paths the walk has to visit. In practice the walk then never finishes. Fully looping links are not the only problem: two links to one sibling folder, or a link to a folder that is also reachable directly, count that content twice.

The file already has isSymbolicLink, so one obvious fix is to skip every child that is a link. I don't want that. A link to a folder outside the measured tree holds real data the user expects to see counted, and today it is counted. Dropping it would change the totals in the common, harmless case just to fix the rare harmful one. isSymbolicLink also canonicalizes the parent and then the entry for every child, which costs more than checking directories alone. What actually causes the harm is entering the same real directory twice. The direct fix is to remember which directories have been entered, keyed by canonical path, and to skip any directory whose canonical path is already known.

I'll put that check in one small private helper that both walks share. It resolves getCanonicalPath() for the directory and adds it to a Set, and it returns false when the path was already there. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath(). A directory whose canonical form cannot be resolved is then still walked once, under its literal path, as it is now, instead of being dropped. Each walk creates its own local HashSet, so there is no new shared static state next to the write-probe cache and the number formats. The imports need HashSet and Set.

I mark a directory when it is popped, not when it is pushed. That way the root srcf is covered by the same check, which matters when the caller passes a path that is itself a link. Marking at pop time also keeps the code in both loops identical. A duplicate can sit on the stack for a moment, but every real directory is expanded at most once, so the stack cannot keep growing.

With the check in place, the /x example goes like this. The walk pops /x, records "/x", adds 100 and pushes /x/l. It then pops /x/l, whose canonical path is "/x", so that path is already known and the walk moves on. computeSize returns 100 and countFiles returns 1. For a folder with no links at all, every canonical path is new, so the totals stay exactly as they are today. The only added cost is one canonical-path lookup per directory, not per file.

Files themselves are not deduplicated. A symlinked file, or two links to the same file, still count once per name, as now. The failure I am fixing is the unbounded or repeated descent into directories, and deduplicating files would cost a lookup for every file in large trees. The filter argument and the dot-name rule stay where they are. They are applied to children before anything is pushed, so a dot-named link is still never followed.

The non-directory branches at the top of both methods are untouched: a plain file still returns its length or 1. ApkInfoReader calls computeSize for a directory and only sees a different number when that directory contains repeated or looping links. That is the intended correction. The computeSize comment needs a sentence saying that each directory is entered once per canonical path. countFiles's comment already says it walks the same way as computeSize, and I'll add that a linked folder is entered only once.

A test should create a temporary directory with one file of known length and a symbolic link pointing to the directory itself. It should assert that computeSize returns exactly that length and that countFiles returns 1, and both calls must return at all. A second case should put two links to one sibling folder in the tree and check that the sibling's files are counted once. A third should check that a link to a folder outside the measured tree is still followed and counted, so the fix does not turn into skipping all links.

@@ -43,9 +43,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -554,7 +556,9 @@
     /**
      * A non-directory returns its length, or 0 if reading it throws. Directories are walked with a
      * stack instead of recursion, summing file lengths. Any name starting with a dot is skipped,
-     * including whole dot-named subdirectories.
+     * including whole dot-named subdirectories. Each directory is entered once per canonical path,
+     * so a symbolic link back into the tree, or a second link to an already walked folder, adds
+     * nothing.
      */
     public static long computeSize(File srcf, FilenameFilter filter)
     {
@@ -569,10 +573,15 @@
         }
 
         Stack<File> filesSeen = new Stack<>();
+        Set<String> visitedDirs = new HashSet<>();
         filesSeen.push(srcf);
         long length=0;
         while (filesSeen.size() > 0) {
             File file = filesSeen.pop();
+            // A directory whose canonical path was already walked is skipped; this ends loops
+            // through symbolic links and keeps linked folders from being counted twice.
+            if( !markVisited(visitedDirs,file) )
+                continue;
             // listFiles returns null for an unreadable directory or an I/O error; such directories
             // are skipped and count as empty.
             File[] kids = file.listFiles(filter);
@@ -590,6 +599,25 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Records the directory under its canonical path and returns false when that path was already
+     * walked, so a symbolic link pointing back up the tree, or a second link to the same directory,
+     * is entered only once. If the canonical path cannot be resolved, the absolute path is used
+     * instead, so the directory is still walked once under its literal path.
+     */
+    private static boolean markVisited(Set<String> visited, File dir)
+    {
+        String key;
+        try {
+            key=dir.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            key=dir.getAbsolutePath();
+        }
+        return visited.add(key);
     }
     /**
      * True only when an activity resolved for VIEW on the file's URI and MIME type has an intent
@@ -651,17 +679,21 @@
 
     /**
      * Walks the tree the same way as computeSize but counts files. A non-directory counts as 1,
-     * directories themselves are not counted, and dot-named entries are skipped.
+     * directories themselves are not counted, and dot-named entries are skipped. As in
+     * computeSize, a directory reached again through a symbolic link is entered only once.
      */
     public static int countFiles(File lf,FilenameFilter filter) {
         if(!lf.isDirectory()) {
             return 1;
         }
         Stack<File> filesSeen = new Stack<>();
+        Set<String> visitedDirs = new HashSet<>();
         filesSeen.push(lf);
         int count=0;
         while (filesSeen.size() > 0) {
             File file = filesSeen.pop();
+            if( !markVisited(visitedDirs,file) )
+                continue;
             File[] kids = file.listFiles(filter);
             if( kids==null )
                 continue;
